The overlay sizing in the first mode of TunnelTask mishandles degenerate geometry. When extraHeight is negative, or the scroll view's top is negative, the computed clip height can drop below zero. The overlay then gets a negative layout height, the outline rectangle comes out inverted, and the overlay is shown. A frame that has height but no width still counts as a real clip. An overlay whose layout params already hold the empty size is never hidden. The clip should never go below zero, a zero-width frame should count as empty, and the overlay's visibility should always match the clip.

In mode 0 the clip height is the smaller of the frame height and the sum of the scroll view's top padding, its top, the capped content height and extraHeight. The content height is floored at 0, but the sum is not. extraHeight is an int passed in by the caller, and its comment only calls it "extra pixels". Nothing stops it from being negative. The scroll view's top can also be negative if it is laid out above the frame's origin. In either case the sum goes negative, and Math.min with the frame height keeps that negative value.

Take the example already in the comments: padding 20/20, scroll top 100, content 500, frame height 1000. Give it an extraHeight of -700. The sum is 20 + 100 + 500 - 700 = -80, so clipHeight is -80. The only empty test is clipHeight == 0, so the code builds a real Rect, with top -100 and bottom -100 + -80 = -180. That is inverted. Then params.height becomes -80 and the overlay is set VISIBLE, because clipHeight is not 0. A layout height of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, and any other negative number is not a size at all. With my change the same input clamps clipHeight to 0. That gives empty bounds, a 0 height and an INVISIBLE overlay. With extraHeight 40 the result stays 660, exactly as before.

I clamp clipHeight after the Math.min rather than clamping extraHeight at the start. A negative extraHeight that only trims the clip is legitimate. With the example values, -100 gives a 520 px clip, and that should keep working. Only the final result has to be non-negative. I also keep the clamp inside the else branch, because the other branch already yields 0.

The frame-not-laid-out test only looks at height. If the frame has height but its width is 0, the bounds become a zero-width rectangle, the params get width 0 with a positive height, and the overlay is still marked VISIBLE. I widen the condition to frame.getHeight() <= 0 || width <= 0, so an unmeasured frame in either direction gives the same empty state. The comment above that test changes to match.

The existing comment admits the other gap: visibility is only touched when one of the layout params differs. Suppose the overlay starts with params that already equal the empty result, width 0, height 0 and margins 0, for example because it was inflated at 0x0. An empty clip then never enters the branch, and the overlay keeps whatever visibility it had. I compute the wanted visibility once. I keep the params comparison as it is, so setLayoutParams still runs only when something differs. Then I set the visibility whenever it does not match the wanted value. The old branch already forced VISIBLE or INVISIBLE on every params change, so nothing probably relies on the overlay keeping a third state such as GONE across runs. The new check does make that override happen on every run, not only on changes. setVisibility now runs after setLayoutParams instead of before. Both are plain property updates, so the order should not matter.

The field comment on extraHeight now says the value may be negative and that the clip never drops below 0. Callers then know negative adjustments are supported. Mode 1 reuses extraHeight as the generation and is untouched. So is the mode-1 constructor that the dispatcher uses.

The bounds code needs no change. Once clipHeight can no longer be negative, its clipHeight == 0 test covers every empty case. The outline update still compares the new bounds with the shared rect and only invalidates the outline when they differ. A clamped result equal to the previous empty rect therefore causes no extra invalidation.

A test should run mode 0 with mocked views. With the example values and extraHeight -700, it should check that the rect is set empty, the params height is 0 and the overlay is INVISIBLE. With frame width 0 and height 1000 it should check the same empty result. With an overlay whose params are already 0x0 with zero margins and whose visibility is VISIBLE, it should check that an empty clip hides the overlay. And with extraHeight 40 it should still get a 660 px clip and a VISIBLE overlay.

@@ -36,8 +36,9 @@
     public final Object view;
     public final Object container;
     /**
-     * In mode 0, extra pixels added to the clip height. In mode 1, the controller generation
-     * captured when the attempt started.
+     * In mode 0, extra pixels added to the clip height. The value may be negative to trim the
+     * clip, but the resulting clip height never drops below 0. In mode 1, the controller
+     * generation captured when the attempt started.
      */
     public final int extraHeight;
     public final Object rect;
@@ -73,9 +74,9 @@
                     }
                     int width = frame.getWidth();
                     int clipHeight;
-                    // A frame that is not laid out yet gives clipHeight 0, which produces empty
-                    // bounds and hides the overlay.
-                    if (frame.getHeight() <= 0) {
+                    // A frame that is not laid out yet, in either direction, gives clipHeight 0,
+                    // which produces empty bounds and hides the overlay.
+                    if (frame.getHeight() <= 0 || width <= 0) {
                         clipHeight = 0;
                     } else {
                         int height = frame.getHeight();
@@ -84,6 +85,14 @@
                         // of 500 gives newHeight 500. With scroll top 100, extraHeight 40 and
                         // frame height 1000, clipHeight is min(1000, 20+100+500+40) = 660.
                         clipHeight = Math.min(height, scrollView.getPaddingTop() + top + newHeight + extraHeight);
+                        // A negative extraHeight or a negative scroll top can push the sum below
+                        // 0. With extraHeight -700 in the example the sum is -80. A negative height
+                        // would invert the outline bounds and is no valid layout size (-1 and -2
+                        // even read as MATCH_PARENT and WRAP_CONTENT), so it counts as an empty
+                        // clip.
+                        if (clipHeight < 0) {
+                            clipHeight = 0;
+                        }
                     }
                     // Outline bounds in the scroll view's own coordinates
                     Rect bounds;
@@ -103,16 +112,20 @@
                         scrollView.invalidateOutline();
                     }
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlay.getLayoutParams();
-                    // Visibility changes only inside this branch, so it is updated only when one
-                    // of the layout params differs.
+                    int visibility = clipHeight == 0 ? View.INVISIBLE : View.VISIBLE;
+                    // The layout params are reapplied only when one of them differs. Visibility is
+                    // checked on its own, because an overlay whose params already hold the empty
+                    // size (for example one inflated at 0x0) would otherwise never be hidden.
                     if (params.width != width || params.height != clipHeight || params.leftMargin != 0
                             || params.topMargin != 0) {
                         params.width = width;
                         params.height = clipHeight;
                         params.leftMargin = 0;
                         params.topMargin = 0;
-                        overlay.setVisibility(clipHeight == 0 ? View.INVISIBLE : View.VISIBLE);
                         overlay.setLayoutParams(params);
+                    }
+                    if (overlay.getVisibility() != visibility) {
+                        overlay.setVisibility(visibility);
                     }
                     return;
                 }
